When screen or audio sharing is refused, callers only get a plain false. They cannot tell whether the device lacks support, the meeting has switched sharing off, the share service said no, or the app is not ready to ask. The UI therefore cannot choose a fitting alert without repeating the checks itself.

Callers should be able to learn which check refused screen sharing or audio sharing, and to have the matching existing alert shown for that reason. The current yes/no answers, the order of the checks and the existing log messages must stay as they are.

`hasShareScreenPermission` is really a chain of separate checks that ends in one Boolean. It needs an app context, then device support, then a meeting that has disabled neither screen share nor desktop share, then a non-null `api`, and finally a yes from `canShareScreenForSDK`. Each of these has its own exit, and every exit returns the same `false`. The function knows exactly why it refuses, and it drops that knowledge at the return statement.

`canShareAudio` loses even more. It returns `false` when screen sharing is not permitted, when the share service answers no, and when `api` is null and `serviceResult` is therefore null. The last two cases are folded together by `serviceResult ?: false`. A caller that wants to explain the refusal has nothing to work with, although the log distinguishes some of these cases.

The practical need is on the alert side. This class already has one method for the alert about disabled screen sharing and another for the alert that sharing cannot be launched. Choosing between them requires the reason, so a caller today either guesses or repeats the checks. Repeating them is a poor option, because the order matters and the copy would drift from this one.

I want the reason to come from the same code that makes the decision. So the chain moves into `getShareScreenBlockReason`, which returns a nullable `ShareBlockReason`, and null means that nothing blocks sharing. `hasShareScreenPermission` then only compares that result with null. There is one sequence of checks and two ways to read it, so the Boolean and the reason cannot disagree about the rules.

One alternative is to change the return type of `hasShareScreenPermission` itself, but that would break every caller that uses it as a condition. Another is to remember the last reason in a field and expose it next to the Boolean. That would add mutable state that goes stale as soon as the meeting changes, and a caller could read a reason that belongs to an earlier check. A plain return value avoids both problems.

I use an enum rather than a string or a resource id. The values describe what refused sharing and not how to word it, and a `when` over them can be exhaustive. That matters for the alert mapping: if someone adds a reason later, the place that picks an alert has no `else` branch to swallow it silently. The enum is nested in this class because its values name this class's own checks.

For audio I follow the same shape with `getShareAudioBlockReason`. If screen sharing is refused, that reason is returned unchanged, because it is the true cause and the audio question is never put to the service. Otherwise the nullable service result maps to three outcomes: `true` gives null, `false` gives `AUDIO_SHARE_REFUSED`, and null gives `API_MISSING`. The null case can still occur after the screen check passes, because `api` is read again for the audio call.

Take a meeting where the device supports screen sharing but `isScreenShareDisabled(config)` is true. Under the present lines `hasShareScreenPermission()` returns `false`, and `canShareAudio()` also returns `false`. With the new lines both still return `false`, while both reason queries return `SCREEN_SHARE_DISABLED`. Passing that value to `showShareBlockReasonAlert` leads to `showShareScreenDisabledAlert`.

Now take a meeting where every screen check passes but the service's own `canShareAudio()` answers `false`. Today the caller sees `false`, which looks exactly like the first example. After the change `getShareScreenBlockReason()` is null and `getShareAudioBlockReason()` is `AUDIO_SHARE_REFUSED`. The caller can then keep screen sharing on offer and switch off only the audio option.

The alert mapping is deliberately coarse. The two disabled reasons go to `showShareScreenDisabledAlert`, because that is what they literally say. All the others go to `showCannotLaunchShareAlert`, the more general message. I do not invent new alert contracts or strings, since those would have to be defined and handled outside this class. The method takes the reason as a parameter instead of running the checks again, so the alert matches the answer the caller has already acted on.

The alert request keeps a limit that the existing methods have: the launch goes through `lifecycleScope?.launch`, so nothing is shown when the scope is null. That is relevant to `APP_CONTEXT_MISSING` and `API_MISSING`, because a host in that state may well have no scope either. I accept this, because the reason is still returned and the caller can react to it directly.

Log messages stay word for word, including the `[hasShareScreenPermission]` and `[canShareAudio]` prefixes inside the new query functions. Those prefixes name the check being made, and anyone who filters on them keeps getting the same lines. The refusal from `canShareScreenForSDK` also stays unlogged as it is now, so the existing comment about it remains true.

Some comments do need attention. The one on `config` says it is first used only in `hasShareScreenPermission`, which would no longer be accurate once the chain moves. The one above the check order says that the first failing check returns false, and it has to speak of a reason instead. The lazy loading itself is untouched: an early refusal for missing support still returns before `config` is read.

A test should drive each refusal in turn and pin both the reason and the matching `false` from the Boolean query. It should also cover two simultaneous causes, for example an unsupported device in a meeting with screen share disabled, where `SCREEN_SHARE_NOT_SUPPORTED` must win. For audio, the null, `false` and `true` service results each deserve a case. For alerts, every enum value should be passed once and the contract that arrives on `notifications` checked. Existing callers should need no change: `SharePresenter` builds this class lazily from itself, and the constructor keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the local user may start or continue sharing, and asks the UI to show share
- * alerts. Queries read meeting state from ShareHelper, HostRole, MeetingStateHelper, the SDK share
+ * Answers whether the local user may start or continue sharing, tells which check refused screen or
+ * audio sharing, and asks the UI to show share alerts. Queries read meeting state from
+ * ShareHelper, HostRole, MeetingStateHelper, the SDK share
  * config and the host's share api, log what they find and return it. Requests for alerts or
  * dialogs are sent as contract objects on the host's notifications channel, from a coroutine in
  * the host's lifecycleScope. When that scope or the api is null, the request is skipped without
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Names the check that refused screen or audio sharing. When several checks would refuse, only
+     * the first one in the order of getShareScreenBlockReason is reported.
+     */
+    enum class ShareBlockReason {
+        /** The host has no app context, so device support cannot be checked. */
+        APP_CONTEXT_MISSING,
+
+        /** The device does not support screen share. */
+        SCREEN_SHARE_NOT_SUPPORTED,
+
+        /** Screen share is disabled for the meeting. */
+        SCREEN_SHARE_DISABLED,
+
+        /** Desktop share is disabled for the meeting. */
+        DESKTOP_SHARE_DISABLED,
+
+        /** The host has no api, so the share service cannot be asked. */
+        API_MISSING,
+
+        /** The share service does not let the SDK share the screen. */
+        SCREEN_SHARE_REFUSED,
+
+        /** The screen can be shared, but the share service does not allow audio. */
+        AUDIO_SHARE_REFUSED
+    }
+
+    /**
      * This is a getter, so it fetches the meeting control again on every access instead of caching
      * it as config does.
      */
@@ -57,7 +85,7 @@
         get() = ZmMeetingSDKMgr.getInstance().confModule().meetingControl()
 
     /**
-     * Loaded on first use, which here is only hasShareScreenPermission, and reused after that.
+     * Loaded on first use, which here is only getShareScreenBlockReason, and reused after that.
      * With LazyThreadSafetyMode.NONE there is no locking, so the first access must not race across
      * threads.
      */
@@ -88,6 +116,10 @@
         }
     }
 
+    /**
+     * The general alert that sharing cannot start. showShareBlockReasonAlert also uses it for every
+     * reason that has no alert of its own.
+     */
     fun showCannotLaunchShareAlert() {
         ZmLog.d(TAG, "[showCannotLaunchShareAlert]")
         lifecycleScope?.launch {
@@ -260,16 +292,30 @@
     }
 
     fun canShareAudio(): Boolean {
+        return getShareAudioBlockReason() == null
+    }
+
+    /**
+     * Returns why audio cannot be shared, or null when it can. canShareAudio is the yes/no form of
+     * this query.
+     */
+    fun getShareAudioBlockReason(): ShareBlockReason? {
         // Audio sharing requires screen-share permission first. Without it the service is not
-        // asked.
-        if (!hasShareScreenPermission()) {
+        // asked, and the reason that blocks the screen is handed on unchanged.
+        val screenBlockReason = getShareScreenBlockReason()
+        if (screenBlockReason != null) {
             ZmLog.d(TAG, "[canShareAudio] no share screen permission")
-            return false
+            return screenBlockReason
         }
         val serviceResult = api?.shareApi()?.canShareAudio()
         ZmLog.d(TAG, "[canShareAudio] result:$serviceResult")
-        // A missing api makes serviceResult null, which is reported as false.
-        return serviceResult ?: false
+        // A missing api makes serviceResult null, which is kept apart from a refusal by the
+        // service.
+        return when (serviceResult) {
+            true -> null
+            false -> ShareBlockReason.AUDIO_SHARE_REFUSED
+            null -> ShareBlockReason.API_MISSING
+        }
     }
 
     fun isInSilentMode(): Boolean {
@@ -434,6 +480,26 @@
         }
     }
 
+    /**
+     * Shows the alert that fits a reason returned by getShareScreenBlockReason or
+     * getShareAudioBlockReason. The checks are not run again, so the alert matches the answer the
+     * caller already has.
+     */
+    fun showShareBlockReasonAlert(reason: ShareBlockReason) {
+        ZmLog.d(TAG, "[showShareBlockReasonAlert] reason:$reason")
+        // There is no else branch, so a new reason has to be given an alert here.
+        when (reason) {
+            ShareBlockReason.SCREEN_SHARE_DISABLED,
+            ShareBlockReason.DESKTOP_SHARE_DISABLED -> showShareScreenDisabledAlert()
+
+            ShareBlockReason.APP_CONTEXT_MISSING,
+            ShareBlockReason.SCREEN_SHARE_NOT_SUPPORTED,
+            ShareBlockReason.API_MISSING,
+            ShareBlockReason.SCREEN_SHARE_REFUSED,
+            ShareBlockReason.AUDIO_SHARE_REFUSED -> showCannotLaunchShareAlert()
+        }
+    }
+
     fun showShareScreenDisabledAlert() {
         ZmLog.d(TAG, "[showShareScreenDisabledAlert]")
         lifecycleScope?.launch {
@@ -463,10 +529,18 @@
     }
 
     fun hasShareScreenPermission(): Boolean {
-        // Without an app context the screen-share support check cannot run, so the answer is no.
+        return getShareScreenBlockReason() == null
+    }
+
+    /**
+     * Returns why the screen cannot be shared, or null when it can. hasShareScreenPermission is the
+     * yes/no form of this query, and both log under its name.
+     */
+    fun getShareScreenBlockReason(): ShareBlockReason? {
+        // Without an app context the screen-share support check cannot run, so sharing is blocked.
         val appContext = appCtx ?: run {
             ZmLog.w(TAG, "[hasShareScreenPermission] appCtx is null")
-            return false
+            return ShareBlockReason.APP_CONTEXT_MISSING
         }
 
         val needDrawOverlaysPermission = ApiProvider.meetingSdk().configs().shareConfig().needDrawOverlaysPermission()
@@ -476,32 +550,32 @@
         )
         // Checks run in order: device support for screen share, screen share disabled by the
         // meeting, desktop share disabled, api present, then the SDK's own permission. The first
-        // check that fails returns false, so later checks, including the first load of config, may
-        // never run.
+        // check that fails gives the reason, so later checks, including the first load of config,
+        // may never run.
         if (!IntentResolver.isShareScreenSupported(appContext, needDrawOverlaysPermission)) {
             ZmLog.i(TAG, "[hasShareScreenPermission] not support share screen")
-            return false
+            return ShareBlockReason.SCREEN_SHARE_NOT_SUPPORTED
         }
         // The meeting control is fetched again for this check and for the desktop check below, and
         // both use the same lazily loaded config.
         if (meetingControl.isScreenShareDisabled(config)) {
             ZmLog.i(TAG, "[hasShareScreenPermission] screen share disabled")
-            return false
+            return ShareBlockReason.SCREEN_SHARE_DISABLED
         }
         if (meetingControl.isShareDesktopDisabled(config)) {
             ZmLog.i(TAG, "[hasShareScreenPermission] share desktop disabled")
-            return false
+            return ShareBlockReason.DESKTOP_SHARE_DISABLED
         }
 
         val currentApi = api ?: run {
             ZmLog.w(TAG, "[hasShareScreenPermission] api is null")
-            return false
+            return ShareBlockReason.API_MISSING
         }
         // This refusal is not logged, unlike the earlier checks.
         if (!currentApi.shareApi().canShareScreenForSDK()) {
-            return false
-        }
-
-        return true
+            return ShareBlockReason.SCREEN_SHARE_REFUSED
+        }
+
+        return null
     }
 }
